A rating description can run over several sub-values, but it can only be set or read one sub-value at a time. Anyone with a description of several lines has to write the loop and the index arithmetic themselves, where an off-by-one silently misplaces text. Let callers store a run of description lines in one step, starting at a position they choose, and read a run back the same way.

DESCRIPTION is addressed by two indexes, mv and sv. The present write path ends in setProperty(description, DESCRIPTION, mv, sv), and the read path is getProperty(DESCRIPTION, mv, sv). Each call touches exactly one sub-value. That is fine for a one-line description, but a text of several lines is one thing to the caller and several calls to the class. The caller must keep mv fixed, step sv once per line, and repeat the same arithmetic when reading. Nothing here helps with that, and a slip in the index simply addresses another position.

I add a pair of methods, setDescriptionLines and getDescriptionLines, that do the stepping. The setter takes an array of lines with mv and the sv of the first line, and the getter takes mv, the first sv and a count. I keep the starting sv as a parameter instead of assuming that numbering begins at 0 or 1, because the base is decided by the contract class underneath and I would have to check it there. It also lets a caller continue after lines that are already set. Both methods go through the existing single-value accessors, so there are still only two places that tie the description to its field name, one for writing and one for reading.

A separate name is better than another setDescription overload. With a String[] version taking the same two ints, a call that passes a bare null as the description would no longer compile, since neither String nor String[] is more specific. A new name leaves every present call alone.

Take the lines "Low risk" and "Review yearly" at mv 1, starting at sv 1. Today the caller writes setDescription("Low risk", 1, 1) and then setDescription("Review yearly", 1, 2). With the new method, one call with the array, 1 and 1 makes those same two calls in that order. Reading with mv 1, sv 1 and count 2 returns an array of two TProperty entries, taken from sub-values 1 and 2. An empty array sets nothing, and a count of 0 gives an empty array.

One edge deserves a sentence in the Javadoc: the setter writes only the positions it has lines for. If three lines are already there and two are stored from the same start, the third stays. Clearing it would mean deciding how a sub-value is removed, which belongs to the contract class and not here. The getter needs an explicit count for a similar reason: I do not want to guess how an absent sub-value is reported, so each entry is whatever getDescription returns for that position. A test should pin down the consecutive indexes with a start other than the first position, the order of the entries read back, the empty cases, and the untouched later line.

@@ -73,10 +73,46 @@
     }
 
     /**
+     * Add several DESCRIPTION lines to the contract, one per sub-value. Sub-values
+     * after the last supplied line are left as they are.
+     * 
+     * @param lines
+     *            the description lines, in order
+     * @param mv
+     *            the multi-value that holds all the lines
+     * @param sv
+     *            the sub-value of the first line
+     */
+    public void setDescriptionLines(String[] lines, int mv, int sv) {
+        for (int i = 0; i < lines.length; i++) {
+            setDescription(lines[i], mv, sv + i);
+        }
+    }
+
+    /**
      * Get DESCRIPTION value from the contract.
      */
     public TProperty getDescription(int mv, int sv) {
         return getProperty(DESCRIPTION, mv, sv);
+    }
+
+    /**
+     * Get several consecutive DESCRIPTION lines from the contract. Each entry is
+     * what getDescription returns for that sub-value.
+     * 
+     * @param mv
+     *            the multi-value that holds the lines
+     * @param sv
+     *            the sub-value of the first line
+     * @param count
+     *            the number of lines to read
+     */
+    public TProperty[] getDescriptionLines(int mv, int sv, int count) {
+        TProperty[] lines = new TProperty[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = getDescription(mv, sv + i);
+        }
+        return lines;
     }
 
     /**
